When an import or export of a SWIFT message fails, clean-up depends on the kind of failure. After a ParseException or LocException the line parser is marked inactive and the DOM is emptied. After any other exception it stays marked active and the DOM is left as it was. Every failed import or export should leave the same clean state. The caller should also receive the failure that actually occurred, not a rebuilt copy that loses its origin. A DOM of the wrong type should be reported with the LocException that message identification already gives, not a bare ClassCastException.

Both exportMessage and importMessage follow the same pattern. They save lineParserActive as "YES", fetch the DOM, run LineParserWithW3CDom, and save "NO" again when it returns. If it throws, one handler for ParseException and one for LocException each save "NO", clear the DOM and throw a newly built exception. The clean-up is therefore tied to two exception types, while the state it protects is at risk whatever goes wrong.

The gap is easy to trace with an unchecked exception. Suppose importMessage on LineParserWithW3CDom throws a StringIndexOutOfBoundsException on a truncated text. Under the present lines neither handler matches, so the flag stays at "YES", currentDom.clear() never runs and no "RETURN" entry is logged. Whatever reads that flag later probably believes a line parser is still running, and whatever reads the DOM may find a half-built message. With the clean-up in a finally block, the same input leaves the flag at "NO" and the DOM cleared, logs "RETURN", and the same StringIndexOutOfBoundsException still reaches the caller.

There is a second hole before the try statement. The flag is already "YES" when the DOM is cast to W3CDom, and in the export the getDocument() call also comes before the try. If the DOM has another type, the cast throws a ClassCastException with the flag stuck. I want the fetch and the getDocument() call inside the protected region, so that nothing that can fail after the flag is raised escapes the reset.

The rebuilt exceptions are the other weakness. The comments say the exception is re-thrown, but the code builds a new one from the message constant, the arguments and, for a ParseException, the position. The new object's stack trace starts in this class, and no cause is passed along, so the place where parsing really failed is lost. If the exception was a more specific subclass, that type is lost too. For a ParseException at position 57, the caller today gets a fresh object that says 57 but points here. Afterwards it gets the original object, with the same constant, arguments and position, and its own trace.

I considered keeping the two handlers and adding a third for RuntimeException. That would close the first gap, but it means a fourth copy of the reset in each method, and Error would still slip through. Attaching the original as a cause to the rebuilt exception would keep the trace, but only by wrapping an exception in a near duplicate of itself. A try with finally needs no handler at all: the exception simply passes through, and one copy of the clean-up per method covers every way out.

The finally block also runs on success, and there the DOM must not be cleared, because an import has just filled it. So I need to know whether the work finished. A local boolean named completed starts as false and becomes true only after the last step of the protected work. In the export that is right after the text has been produced. In the import it is after the saved editor view has been read, so a failure in that read still empties the DOM, as it does today for a LocException.

For the wrong DOM type there is already a good answer in identifyMessageFromString: it checks with instanceof and throws a LocException with ERROR_PROGRAMMING_ERROR_1 and the argument "Dom must be of type W3CDom". I move that check into a small private method, getW3CDom, which returns the DOM already cast, and use it in all three places. The identification keeps the same check, constant and argument text; it merely ignores the returned value. Import and export now give the same message instead of a ClassCastException.

A null DOM deserves a thought. A cast lets null through, so the export fails today with a NullPointerException at getDocument(), while the import goes on with a null currentDom. Since instanceof is false for null, both now stop with the same LocException. I consider that right, because the identification already refuses a null DOM with that message, and an import without a DOM has nothing to fill. It also means currentDom can still be null when the finally block runs, so the clearing has to test for that or it would hide the LocException behind a NullPointerException.

I keep the order in which things happen. The flag is still raised before the DOM is fetched, because getDom() or getDocument() might behave differently while the flag is set, and I have no reason to find out the hard way. On failure the flag is still lowered before the DOM is cleared, and in the import the "RETURN" entry still comes last. One limit stays: if clear() itself throws, its exception replaces the first one, just as it would inside the present handlers.

Callers need no change. UserExits creates this class with the api, itself and a package name, and the constructor keeps that signature. Both methods still pass on ParseException and LocException, so existing handlers keep working. What a caller can notice is the original exception object, possibly of a subclass, a LocException where a ClassCastException came before, and a DOM that is empty after any failure. Code that catches ClassCastException around an import would be affected, but I think that is improbable.

The language level also steers the form. The code uses a raw List and older idioms, so I avoid multi-catch and anything else that needs a newer compiler. A plain finally with a boolean works everywhere, and since no exception is caught, there is no question of what the compiler may infer about a re-thrown type.

Tests should pin down the state as well as the exception. With a stubbed api, an import that fails with a ParseException, a LocException and a RuntimeException should each leave the flag at "NO" and the DOM cleared, and the exception caught should be the same instance that was thrown. The export needs the same three cases. A DOM of a foreign type should give ERROR_PROGRAMMING_ERROR_1 from import, export and identification, with the flag at "NO" after the first two. A successful import must leave its DOM filled, which guards the completed variable.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Returns the current DOM of the framework as a W3CDom.
+     * 
+     * @return the current DOM, never null
+     * @throws LocException
+     *             if the DOM is not a W3CDom.
+     */
+    private W3CDom getW3CDom() throws LocException {
+        Object dom = api.getDom();
+        if (!(dom instanceof W3CDom)) {
+            // if the dom does not have an up to date W3C representation in it then error
+            Object[] args = { "Dom must be of type W3CDom" };
+            throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1, args);
+        }
+        return (W3CDom) dom;
+    }
+
+    /**
      * Forms the full text message from the DOM structure and passes it back as the return value.
      * 
      * @param input
@@ -62,34 +79,27 @@
         // set the lineParserActive flag
         api.saveObject("ComIbmDni:lineParserActive", "YES");
 
-        W3CDom currentDom = (W3CDom) api.getDom();
-        // The return value is discarded; the call is kept only for its effect on the DOM before
-        // export.
-        currentDom.getDocument(); // called for its effect on the DOM only
+        W3CDom currentDom = null;
+        boolean completed = false;
 
         try {
+            currentDom = getW3CDom();
+            // The return value is discarded; the call is kept only for its effect on the DOM before
+            // export.
+            currentDom.getDocument(); // called for its effect on the DOM only
+
             String model = new LineParserWithW3CDom(api, userExits, this, input).exportMessage();
-            // reset the lineParserActive flag
+            completed = true;
+
+            return model;
+
+        } finally {
+            // reset the lineParserActive flag, whatever the outcome
             api.saveObject("ComIbmDni:lineParserActive", "NO");
-
-            return model;
-
-        } catch (ParseException pex) {
-            // reset the lineParserActive flag
-            api.saveObject("ComIbmDni:lineParserActive", "NO");
-            // re-initialise the browse model to be an empty DOM
-            currentDom.clear();
-            // And re-throw the exception
-            throw new ParseException(pex.getMessageConst(), pex.getArguments(), pex.getPosition());
-
-        } catch (LocException lex) {
-            // reset the lineParserActive flag
-            api.saveObject("ComIbmDni:lineParserActive", "NO");
-            // re-initialise the browse model to be an empty DOM
-            currentDom.clear();
-            // And re-throw the exception
-            throw new LocException(lex.getMessageConst(), lex.getArguments());
-
+            if (!completed && currentDom != null) {
+                // re-initialise the browse model to be an empty DOM
+                currentDom.clear();
+            }
         }
     }
 
@@ -400,11 +410,8 @@
      */
     public String identifyMessageFromString(String text) throws LocException, ParseException {
 
-        if (!(api.getDom() instanceof W3CDom)) {
-            // if the dom does not have an up to date W3C representation in it then error
-            Object[] args = { "Dom must be of type W3CDom" };
-            throw new LocException(ValidationMessages.ERROR_PROGRAMMING_ERROR_1, args);
-        }
+        // only the type check is needed here, the DOM itself is not used
+        getW3CDom();
 
         // if the first characters of the input text are {5: then it is standalone
         if (text.length() > 3 && text.substring(0, 3).equals("{5:")) {
@@ -480,33 +487,24 @@
         // set the lineParserActive flag
         api.saveObject("ComIbmDni:lineParserActive", "YES");
 
-        W3CDom currentDom = (W3CDom) api.getDom();
+        W3CDom currentDom = null;
+        boolean completed = false;
 
         try {
+            currentDom = getW3CDom();
             new LineParserWithW3CDom(api, userExits, this, originalInputText).importMessage(dtdFilesDirectory);
             // The saved editor view value is read but not used by this method.
             String emptyMsgXmi = (String) api.getSavedObject("ComIbmDni:editorView");
-            // reset the lineParserActive flag
+            completed = true;
+
+        } finally {
+            // reset the lineParserActive flag, whatever the outcome
             api.saveObject("ComIbmDni:lineParserActive", "NO");
+            if (!completed && currentDom != null) {
+                // re-initialise the browse model to be an empty DOM
+                currentDom.clear();
+            }
             LOGGER.logp(Level.FINE, CLS, MTHimportMessage, "RETURN");
-
-        } catch (ParseException pex) {
-            // reset the lineParserActive flag
-            api.saveObject("ComIbmDni:lineParserActive", "NO");
-            // re-initialise the browse model to be an empty DOM
-            currentDom.clear();
-            LOGGER.logp(Level.FINE, CLS, MTHimportMessage, "RETURN");
-            // And re-throw the exception
-            throw new ParseException(pex.getMessageConst(), pex.getArguments(), pex.getPosition());
-
-        } catch (LocException lex) {
-            // reset the lineParserActive flag
-            api.saveObject("ComIbmDni:lineParserActive", "NO");
-            // re-initialise the browse model to be an empty DOM
-            currentDom.clear();
-            LOGGER.logp(Level.FINE, CLS, MTHimportMessage, "RETURN");
-            // And re-throw the exception
-            throw new LocException(lex.getMessageConst(), lex.getArguments());
         }
     }
 }
